The kalima pages show the Arabic text and its roman transliteration, but the page does not react to a long press, so a reader cannot take the text into a message or note without retyping it. Retyping Arabic with its diacritics is slow and easy to get wrong. A long press on either text should put exactly what that text shows on the clipboard, with a short confirmation. This should work both for a single kalima and for the joined two-part text. When a view has nothing to copy, the press should do nothing.

Today the fragment only fills two views. In `initVariables` it loads the font and the two string arrays, and sets the font on `arabicTextView`. `initData` then calls `setData`. When `Constants.activity_no` is 1, `setData` picks the `Constants.kalmaNo`-th entry of `arabicArray` and `romanArray`. In every other mode it joins `firstArabic` with `secondArabic`, and `firstRoman` with `secondRoman`, putting "\n \n" between each pair. Nothing in the class sets a listener on either view, so a long press gets no handling from the fragment.

What users want from a page like this is the text itself, and copying it is the natural way to get it. The Arabic strings carry full diacritics, so retyping them by hand almost always goes wrong. The roman line is what many users would paste into a chat. So the feature is a long press on either text view that copies the text.

The first design choice is what to copy. I could copy the Arabic and roman text together as one block. But the page shows them as two separate views, and a user pressing on the transliteration almost certainly wants only the transliteration. So each view copies its own text. The listener reads `getText()` at the moment of the press rather than capturing a string when it is set up. That way it picks up whatever `setData` wrote, and I do not have to touch the `kalmaNo` branches or the joining code at all.

Take mode 1 with `kalmaNo` 4. `setData` puts `arabicArray[3]` and `romanArray[3]` into the two views. A long press on the Arabic view then puts `arabicArray[3]` on the clipboard, and a long press on the roman view puts `romanArray[3]` there. In any other mode, a long press on the roman view copies `firstRoman + "\n \n" + secondRoman`, with the blank-line gap kept just as it is displayed. Before this change, the same presses do nothing in the fragment.

The listener is attached in `initVariables`, right after the typeface. The views are already bound there, since the method already calls `setTypeface` on `arabicTextView`. Attaching it in `initData` would also work. But `initVariables` is where the views are configured, while `initData` fills them, so the setup belongs with the font. The class comment about the order of the two methods gets one more sentence saying that `initVariables` also sets up the long press. That comment is the first place a reader looks to learn what the fragment does.

One small helper attaches the listener to a given `TextView`. A second helper does the copying. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas, and the anonymous class compiles under any Java level the project may target. The helper takes the `TextView` as a final parameter so the listener can read it.

The copying uses the platform's `android.content.ClipboardManager`, which I get through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and builds the clip with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, so I avoid it. For confirmation I show a short `Toast`, because otherwise the user gets no sign that anything happened. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing beyond the platform is needed.

The clip label and the toast message become two private constants next to the arrays. The file already keeps its built-in text as string literals in fields rather than resources, so I follow that style instead of adding resource entries that this class cannot define by itself. The label is what some keyboards and clipboard tools show next to the copied text. The message is the plain "Copied to clipboard".

Edge cases decide what `onLongClick` returns. If the view's text is null or empty, there is nothing worth copying. The copy helper then returns false, the long press stays unhandled, and any default behaviour still happens. The same holds if the fragment is no longer attached to an activity or the clipboard service returns null. In those cases the press also returns false rather than throwing inside a touch callback.

There is also the case of a `kalmaNo` outside 1 to 6 in mode 1. The `setData` comment says the views keep their layout text then. With this change a long press copies that layout text as it stands, provided it is not empty. I extend that comment by a clause so a reader does not expect the press to be tied to the array entries alone. Neither branch of `setData` changes, and no text, order or index that it shows today changes. The font still goes only to `arabicTextView`, so that comment stays true.

Callers are not affected. `ViewPagerAdapter` still constructs the fragment with no arguments. The generated view binding still binds the same three fields, whose names do not change. The existing test that checks a page is a `KalimaMainFragment` gets the same result. The `seprtor` view is left alone. It is not a text view and has nothing to copy.

A test should set `Constants.activity_no` to 1 and `kalmaNo` to a value such as 2. It should call `performLongClick()` on `romanTextView` and check that it returns true and that the primary clip's text equals `romanArray[1]`. A second case in another mode should check that the Arabic clip contains "\n \n" between the two halves. A third case should clear a view's text and check that `performLongClick()` on it returns false and leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Fills two text views of a page with the chosen entry. In Constants.activity_no mode 1, it takes
  * the Constants.kalmaNo-th entry of two string arrays; in any other mode, it joins two pairs of
  * built-in strings. initVariables loads the arrays and sets the font, and initData then calls
- * setData, which reads those arrays, so this order must hold.
+ * setData, which reads those arrays, so this order must hold. initVariables also lets a long
+ * press on either text view copy the text that view shows to the clipboard.
  */
 package torlador.alquran.urduenglishholyquran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,13 @@
      */
     String[] arabicArray;
     String[] romanArray;
+
+    /**
+     * Label given to the copied clip and the message shown once a long press has copied a view's
+     * text.
+     */
+    private static final String CLIP_LABEL = "Kalima";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 
 
@@ -52,12 +64,50 @@
 
         arabicTextView.setTypeface(urduTypeFace);
 
+        // A long press on either text view copies what that view shows, so the text can be
+        // pasted elsewhere without retyping it.
+        setUpCopyOnLongPress(arabicTextView);
+        setUpCopyOnLongPress(romanTextView);
+
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         setData();
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text. The text is read at the time of
+     * the press, so it is whatever setData has put into the view.
+     */
+    private void setUpCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -74,7 +124,8 @@
 
     /**
      * Maps kalmaNo 1 to 6 onto array index 0 to 5; for example, kalmaNo 4 sets both views from
-     * index 3. A kalmaNo outside that range leaves both views with their layout text.
+     * index 3. A kalmaNo outside that range leaves both views with their layout text, which a
+     * long press then copies as it stands.
      */
     private void setData() {
 
